Let callers of `showSnack` and `showLongSnack` react when a snackbar closes without its action being tapped. Today both functions accept an action with its own listener, but nothing for the opposite outcome. A screen that offers "Undo" and wants to finish its work once the offer lapses has to attach its own listener to the returned snackbar and sort out the dismiss reasons itself. Both functions should optionally accept a block for that case, covering timeout, swipe, replacement by a newer snackbar and dismissal from code. Tapping the action must not run it. Existing calls must behave as they do now.

Both snackbar functions take a message, an optional `action` and an optional `icon`, show the snackbar, and return it. The `action` pair carries a label and a `View.OnClickListener`, so a caller can learn that the user tapped the button. Neither signature has a way to say what should happen when the user does not tap it, and for an undo offer that is the outcome that lets the real work go ahead.

The need is not strictly impossible to meet today. Because the `Snackbar` is returned, a caller can register a callback on it and check the dismiss event. That puts the same few lines, including the comparison that leaves out the action tap, into every screen that wants this. These functions exist to spare callers such snackbar setup, so the option belongs in them.

I add a last parameter, `onClosedWithoutAction`, of type `(() -> Unit)?` with a default of null, to both functions. The header comment says that they differ only in duration, and giving the option to just one of them would make that false. Putting the parameter last, with a default, means that existing Kotlin calls still compile, whether they pass `action` and `icon` by position or by name. When it is null, no callback is registered, so those calls get the same snackbar as before.

The library already reports why a snackbar closed. `Snackbar.Callback.onDismissed` receives an event code, and `DISMISS_EVENT_ACTION` is the one for a tap on the action button. I run the block for every other event. Naming the one excluded reason is better than listing the accepted ones, because the question is whether the action was taken, and a list would have to be kept complete.

Another way would be to wrap the listener in `action` and set a flag when it is clicked. I reject that because the functions hand the snackbar back so that callers can change it later, and a caller may then set a different action on it. The flag would miss a tap on that later action, while the event code covers it. I would also still need a dismiss callback to know when the snackbar had gone, so the flag would only add state.

I also considered passing the raw event code to the block. That would give callers more detail, but each of them would again have to know the constants and write the comparison. A caller that does care about the exact reason can still add its own callback to the returned snackbar, so the simple form takes nothing away.

The filtering goes into one private extension on `Snackbar`, which both functions call just before `show()`. The two bodies already repeat their setup steps, but the event comparison is the part where a divergence would be a real bug, so I want it in a single place. Merging the two functions completely is a separate cleanup. Registering before `show()` means that the callback is in place before the snackbar is displayed.

Take a call with the message "Item removed", an action labelled "Undo" and work to be done if the offer lapses. Under the present lines, if the user ignores the snackbar, it times out and the function has told the caller nothing. Under the new lines, `onDismissed` arrives with `DISMISS_EVENT_TIMEOUT`, which differs from `DISMISS_EVENT_ACTION`, so the block runs. If the user taps "Undo" instead, the event is `DISMISS_EVENT_ACTION` and the block is skipped.

Some edges deserve a sentence in the comments. With a null `action` there is no button to tap, so the block runs however the snackbar closes. A `dismiss()` call by the caller counts as closing without the action, which fits an undo offer but could surprise someone. A snackbar that is still queued when another one takes its place probably never reports a dismissal, so the block is tied to snackbars that were actually displayed. The block may also run while a screen is being torn down, so callers should probably not assume that their views are still attached.

A test should pin down both functions, since each has its own registration. For each one, a timeout and a manual `dismiss()` should run the block once, and a click on the action should run the action's listener but not the block. A second snackbar shown over the first should run the first one's block. One more case should call each function without the new argument and check that the message, the action and the returned snackbar work as before.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers for visibility toggles, showing and hiding the keyboard, filling the shared
  * no-result layout, and snackbars. The two snackbar functions differ only in duration. Both show
- * the snackbar before returning it, so the caller can dismiss or change it later.
+ * the snackbar before returning it, so the caller can dismiss or change it later. Both can also run
+ * a block when the snackbar closes without its action being tapped.
  */
 package sk.evlenex.autobazar.core
 
@@ -76,8 +77,17 @@
 
 /**
  * icon is the drawable the snack view is drawn on (callers pass R.drawable.bg_snackbar).
+ *
+ * onClosedWithoutAction runs when the displayed snackbar closes for any reason other than a tap on
+ * its action button: a timeout, a swipe, a newer snackbar or a call to dismiss(). Without an action
+ * it runs however the snackbar closes.
  */
-fun View.showSnack(message: String, action: Pair<String, View.OnClickListener>? = null, icon: Int? = null): Snackbar {
+fun View.showSnack(
+    message: String,
+    action: Pair<String, View.OnClickListener>? = null,
+    icon: Int? = null,
+    onClosedWithoutAction: (() -> Unit)? = null
+): Snackbar {
     // A null icon keeps the default background, and a null action shows no action button.
     val snack = Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
 
@@ -96,12 +106,24 @@
         snackBarTextView.maxLines = 4 // show multiple line
     }
 
+    onClosedWithoutAction?.let {
+        snack.runWhenClosedWithoutAction(it)
+    }
+
     snack.show()
     return snack
 }
 
 
-fun View.showLongSnack(message: String, action: Pair<String, View.OnClickListener>? = null, icon: Int? = null): Snackbar {
+/**
+ * Takes the same parameters as showSnack, with the same meaning.
+ */
+fun View.showLongSnack(
+    message: String,
+    action: Pair<String, View.OnClickListener>? = null,
+    icon: Int? = null,
+    onClosedWithoutAction: (() -> Unit)? = null
+): Snackbar {
     // Same steps as showSnack, but the snackbar stays for LENGTH_LONG.
     val snack = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
 
@@ -118,8 +140,26 @@
         snackBarTextView.maxLines = 4 // show multiple line
     }
 
+    onClosedWithoutAction?.let {
+        snack.runWhenClosedWithoutAction(it)
+    }
+
     snack.show()
     return snack
+}
+
+/**
+ * A tap on the action button also dismisses the snackbar, so that one event is left out here. The
+ * action's own listener handles it.
+ */
+private fun Snackbar.runWhenClosedWithoutAction(block: () -> Unit) {
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                block()
+            }
+        }
+    })
 }
 
 /**
